The last branch of ActionLambda is meant to place the clock selector on a circle, but x and y come from two separate readings of the angle. If the angle moves between those readings, the coordinates belong to different angles and the selector lands off its circle. The radius also takes a needless round trip through a subtraction and an addition, which can introduce float rounding error.

Each invocation should produce a point that matches one angle at the selected radius, within normal float precision. With a steady angle the position should stay the same, apart from such rounding.

The last branch of invoke picks a radius, turns an angle into a position and hands that position to b5.i_2. The trigonometry is right, but its inputs are not held still. The first argument of h1_2.a calls pointI2.e() for the cosine, and the second argument calls pointI2.e() again for the sine. Nothing in the branch makes those two calls return the same number.

A point lies on a circle only when its cosine and sine come from the same angle. As soon as the two calls disagree, the distance from the centre is no longer the chosen radius. The angle is probably driven by an animation or a drag, so it is a value that changes over time. Whether a write can really fall between the two calls depends on the thread and the state context in which the lambda runs, and that still has to be checked. I don't want the geometry to rely on the answer.

Some assumed numbers show the effect. Let the radius be 100 and i1_2.b be 256, so the centre is at 128 on both axes. If the first call returns 1.00 and the second returns 1.05, the present lines give about (182.03, 214.74). That point is roughly 102.2 from the centre, so it sits outside the circle. With one reading of 1.00 used for both coordinates, the result is about (182.03, 212.15), which is 100 from the centre.

A larger jump makes it plainer. With 0 for the cosine and a quarter turn for the sine, the present lines give (228, 228), about 141 from the centre, and no angle on that circle produces such a point. Using the first reading alone gives (228, 128), which is exactly where angle 0 belongs. When both calls return the same angle, the present and the new calculation agree up to float rounding, so a selector at rest does not visibly move.

The radius has a smaller flaw of the same sort. effectiveRadius is outerRadius minus r2 plus r2, and the comment above it already admits that this equals outerRadius only up to rounding. With a radius of 100 and an r2 of 24 the round trip is exact, but other magnitudes can lose low bits. The two steps contribute nothing else, so I use the chosen radius directly. That leaves r2 without a purpose, and this branch no longer needs i1_2.g.

I considered treating the subtraction as the intended part and dropping only the addition, which would pull the selector inwards by half of i1_2.g. That would shift every position, and nothing in these lines says that the present placement is wrong at rest. Keeping the full radius is the reading that preserves today's result, so I stay with it.

For the angle, a local value in the branch would be enough to stop the second call. I go one step further and move the calculation into a small private function, selectorPoint, that takes the angle and the radius as plain Float parameters. The function has no access to the source of the angle, so a later change to the formula cannot easily bring back a second reading. It stays private to the file and touches no instance state, and the constructor parameters of ActionLambda are unaffected.

I keep the reading of the angle after the choice of radius, which is the order the branch follows now. The angle can still change after it has been read, and then the point is slightly out of date, but it is a true point on the circle and the next invocation picks up the new angle. The radius and the angle can also still come from slightly different moments. The result then lies on one of the two circles instead of between them, and I don't try to solve more than that here.

The name outerRadius is misleading once it feeds the formula directly, because it can hold TimePickerKt.b as well as TimePickerKt.a. I call it radius and leave the condition on flag and hasIncoming alone. The comment about subtracting and adding half of i1_2.g goes away together with the arithmetic it describes. The header and the documentation of invoke should state the single reading, since that is now a property someone could break by accident.

A test should supply an angle source that returns a different value on each call, invoke the lambda once, and check that the source was asked exactly once. It should also check that the distance from the centre equals the selected radius within a small tolerance, for both TimePickerKt.a and TimePickerKt.b. A steady angle of 0 makes a good regression case, with x at the centre plus the radius and y at the centre.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour is chosen by kind, with target cast to a different type
  * in each branch and flag read differently in each. Depending on kind, it sets a field and fires a
  * callback, runs or resets something only when flag is false, applies system bar styling to an
- * activity window, returns a Boolean test, or computes a point on a circle and passes it on. A
- * cast throws ClassCastException if target does not match the type its kind expects.
+ * activity window, returns a Boolean test, or computes a point on a circle from one reading of the
+ * angle and passes it on. A cast throws ClassCastException if target does not match the type its
+ * kind expects.
  */
 package app.launcher
 
@@ -38,6 +39,19 @@
 
 import u2.y0_2
 
+/**
+ * Point at the given angle, in radians, on the circle of the given radius whose centre is
+ * i1_2.b / 2 on both axes.
+ *
+ * The angle is taken as a plain value, not as something to read from, so the cosine and the sine
+ * always belong to the same angle. Reading a moving angle once per coordinate would give a point
+ * that is not on the circle at all.
+ */
+private fun selectorPoint(angle: Float, radius: Float) = h1_2.a(
+    cos(angle) * radius + i1_2.b / 2f,
+    sin(angle) * radius + i1_2.b / 2f,
+)
+
 class ActionLambda(
     @JvmField val target: Any?,
     @JvmField val flag: Boolean,
@@ -51,6 +65,10 @@
     /**
      * Kind 4 yields a Boolean, the last branch yields whatever b5.i_2 returns, and the remaining
      * branches yield Unit.
+     *
+     * The last branch reads its angle exactly once per call. If the angle moves during the call,
+     * the position may be slightly out of date, but it still lies on the selected circle; the next
+     * call picks up the new angle.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -113,23 +131,18 @@
         4 -> flag || (target as o2.g_2).d.f() > 0.5f
         else -> (target as cn).run {
             val hasIncoming = f.value as Boolean
-            val pointI2 = k
-            val r2 = i1_2.g / 2f
             // TimePickerKt.b is used only when flag is set, hasIncoming is true and e() returns 0;
             // every other case uses TimePickerKt.a.
-            val outerRadius = if (flag && hasIncoming) {
+            val radius = if (flag && hasIncoming) {
                 if (e() == 0) TimePickerKt.b else TimePickerKt.a
             } else {
                 TimePickerKt.a
             }
-            // Subtracting and re-adding half of i1_2.g leaves this equal to outerRadius, up to
-            // float rounding.
-            val effectiveRadius = outerRadius - r2 + r2
-            // point on the circle at the current angle, shifted to the centre of the selector
-            val pos = h1_2.a(
-                cos((pointI2.e() as Number).toFloat()) * effectiveRadius + i1_2.b / 2f,
-                effectiveRadius * sin((pointI2.e() as Number).toFloat()) + i1_2.b / 2f,
-            )
+            // The angle can change between two reads, so it is read once here and both coordinates
+            // are computed from this value.
+            val angle = (k.e() as Number).toFloat()
+            // point on the circle at that angle, at exactly the radius chosen above
+            val pos = selectorPoint(angle, radius)
             // The computed position is handed on, and this call's result becomes the lambda's
             // result.
             b5.i_2(pos)
